When someone confirms the people for a phone conference, company contacts who cannot be invited are silently left out. The user only finds out later, if at all, and can end up setting up a conference with one person or nobody, despite having chosen enough people. Please tell the user, by name, who cannot join before moving on. They should be able to go back and choose again or, if at least two people remain, continue without the others. This should apply both to new conferences and to adding people to an existing one. When everybody can be invited, nothing should change.

For each selected company user, the conversion loop reloads the record through dbSevice.getUserInfor and builds a conference entry only when the record exists, its SeeFlag is 1 and phoneVisible accepts it. Neither of the two nested conditions has an else branch. A user who fails any of them simply never reaches sendList, and nothing remembers that this person was picked.

That loss has a second effect. The header comment says the confirm step requires at least two entries and then converts them, so the minimum applies to the selection rather than to what survives conversion. After the loop the code goes straight to the switch on type and uses sendList whatever its size. The minimum of two can therefore be met on paper and broken in practice.

Take a new conference, type 0, with two company users: Li, whose SeeFlag is 1 and who passes phoneVisible, and Wang, whose SeeFlag is 0. Today sendList ends up holding only Li, and the confirmation screen opens with one person and no word about Wang. With the new behaviour a dialog says 以下人员无法加入会议：Wang and offers only 重新选择, because one remaining person is below two. If both had SeeFlag 0, the present code would pass on an empty list; the new code names both and stays where it is.

Now add Zhao, who can be invited, to that first selection. Today the confirmation screen receives Li and Zhao and Wang vanishes. In the new flow the same dialog names Wang but also has a 继续 button, and pressing it passes on exactly the same two entries in the same order. So the only difference in this case is that the user learns of the omission and agrees to it, which is the point of the feature.

I consider a toast, since the screen already has the Toast import and it would be less code. A toast, however, would appear while the next screen opens, and the user could not act on it: the moment to replace Wang is while the chooser is still open. A dialog gives that choice. Filtering these people out of the chooser beforehand is another idea, but that would probably belong to the shared parent screen and affect other choosers, which is much more than this need calls for.

The dialog needs the onward step to happen later, from a button press, so the switch on type moves into its own method, submitMembers, which takes the converted list. The path without omissions calls it directly and the 继续 button calls it from its listener. Keeping a single method matters because creating a conference and returning people to a caller must behave identically whichever way the user arrives. The body of the switch stays as it stands, including its use of the launching Intent further down, so the data handed over keeps its form.

In the loop I turn the nested conditions into one negative test that records the name and continues. It is the exact opposite of the present acceptance rule: a missing record, a SeeFlag other than 1, or a refusal from phoneVisible. The order of evaluation is kept, so the null check still protects the two that follow. The name comes from the selected user rather than the reloaded record, because the reloaded record may be exactly what is missing. The signed-in account still goes to index 0 and everyone else is still appended.

The dialog does not say why somebody is left out. The code distinguishes a missing record from a person who is not visible, but the user can do the same thing in either case, and one short sentence is easier to read. Several names are joined with 、 in selection order. Dismissing the dialog with the back key does the same as 重新选择: nothing is sent and the chooser remains. If the activity is recreated while the dialog is up, the dialog goes away and the user has to confirm again, which I accept as harmless.

For type 2, the caller adding people to a conference notices one change: it no longer receives a list cut down to one person or none, because the chooser stays open instead. I apply the same minimum of two there because the header comment describes that requirement for confirmation as a whole, without separating the two types. BaseActivity starts ConferenceCall through a plain Intent, and that keeps working, since no extra is introduced or renamed.

A test should pin down four cases: everyone eligible, where no dialog appears and the next step runs at once; one of three ineligible, where the name is shown and continuing sends the other two in order; one of two ineligible, where no continue button exists; and a company user whose record cannot be loaded, who must be named just like a hidden one. It is also worth checking that 重新选择 neither starts a screen nor sets a result. The header comment has to mention the dialog as well, since its account of what follows the conversion would otherwise be incomplete.

@@ -1,13 +1,18 @@
 /*
  * Chooser screen for a phone conference, capped at 8 selected users. On confirm, btnYesClicked
  * removes duplicates, requires at least two entries and converts them to SelectMeetingPerson
- * items. It then either starts ConfirmationMeetingInforAcitvity with them (type 0) or returns them
- * to the caller (type 2). The signed-in user's id is supplied as the only temporarily disabled id.
+ * items. Company users who cannot be invited are named in a dialog, which offers to go on only if
+ * at least two people remain. The screen then either starts ConfirmationMeetingInforAcitvity with
+ * the remaining people (type 0) or returns them to the caller (type 2). The signed-in user's id is
+ * supplied as the only temporarily disabled id.
  */
 package com.ixvivik.qihua.components.choose.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixvivik.qihua.QIhuaAPP;
@@ -79,6 +84,7 @@
         }
 
         ArrayList<SelectMeetingPerson> sendList = new ArrayList<SelectMeetingPerson>();
+        ArrayList<String> skippedNames = new ArrayList<String>();
         for (UserInfor user : allOrganzieUsers) {
             SelectMeetingPerson info = new SelectMeetingPerson();
             if (user.isInCompany == 0) {
@@ -86,19 +92,19 @@
                 // phoneVisible passes; the signed-in account goes to index 0, others keep
                 // selection order, and both Account and moble get the account.
                 UserInfor _user = dbSevice.getUserInfor(user.Account);
-                if (_user != null) {
-                    //当人员或者发起人不可见时不显示
-                    if (_user.SeeFlag == 1 && phoneVisible(_user)) {
-                        info.isincompany = 0;
-                        info.name = _user.Name;
-                        info.Account = _user.Account;
-                        info.moble = _user.Account;
-                        if (_user.Account.equals(QIhuaAPP.getUserAccount(this))) {
-                            sendList.add(0, info);
-                        } else {
-                            sendList.add(info);
-                        }
-                    }
+                if (_user == null || _user.SeeFlag != 1 || !phoneVisible(_user)) {
+                    //当人员不存在、人员或者发起人不可见时不加入，记录姓名用于提示
+                    skippedNames.add(user.Name);
+                    continue;
+                }
+                info.isincompany = 0;
+                info.name = _user.Name;
+                info.Account = _user.Account;
+                info.moble = _user.Account;
+                if (_user.Account.equals(QIhuaAPP.getUserAccount(this))) {
+                    sendList.add(0, info);
+                } else {
+                    sendList.add(info);
                 }
             } else {
                 // Outside users are added as they are, with no visibility check and no moble set.
@@ -109,6 +115,35 @@
             }
         }
 
+        if (skippedNames.isEmpty()) {
+            submitMembers(sendList);
+        } else {
+            showSkippedDialog(sendList, skippedNames);
+        }
+    }
+
+    /**
+     * 提示无法加入会议的人员，剩余不少于两人时可以继续
+     */
+    private void showSkippedDialog(final ArrayList<SelectMeetingPerson> sendList, ArrayList<String> skippedNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("以下人员无法加入会议：" + TextUtils.join("、", skippedNames));
+        builder.setNegativeButton("重新选择", null);
+        if (sendList.size() >= 2) {
+            builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitMembers(sendList);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 新建会议或者返回选择的人员
+     */
+    private void submitMembers(ArrayList<SelectMeetingPerson> sendList) {
         Intent intent;
         switch (type) {
             case 0: // 0: 新建会议
